A malformed entry partway through a market configuration array leaves the market list half changed: entries before it have taken effect, later ones have not. When an entry is not an object, lacks its "num", or cannot be parsed during loading, the whole array should be refused with the same JSONException and the list left as it was, so nobody works with a mix of old and new configuration.

Both instance methods that take a JSONArray read and apply in the same pass. fromJSON fetches an entry, parses it and adds the market to the list before it looks at the next entry. updateFromJSON fetches an entry, reads its "num" and goes straight into the scan that patches the match. Any JSONException raised at a later index therefore arrives after earlier entries have already taken effect. The exception tells the caller that the array was bad, but the list no longer matches either the old configuration or the new one.

For the update this matters in practice, because the check-status request calls updateFromJSON on a market list and then stores that list in preferences under SP_MARKET_LIST. If the update throws, the store step is probably skipped, so the list in memory would carry some new values while the saved one carries none. Take an update array with {"num":"00","desc":"X"} followed by {"desc":"Y"}, against a list that holds market "00". Today "00" is patched at index 0 and getString("num") throws at index 1. With the entries read up front, the same exception comes out of the reading loop and "00" keeps its old description.

The fix is to separate reading from applying. In fromJSON I parse everything into a local array and append only once the parsing loop has finished. A list that already holds two markets, given three entries of which the last is a plain number, ends up with four markets now and stays at two afterwards. Appending without clearing is documented behaviour, so I keep it, along with the order. In updateFromJSON I collect the objects and their "num" values first, then run the existing scan over them. Skipping the bad entry and carrying on would be the other option, but the comment promises that a missing "num" throws, and swallowing it would hide a broken configuration from the caller.

I also considered resolving each "num" to its market during the reading loop, and decided against it. Patching one market may well replace its sub-markets, and a later entry aimed at one of those would then hit a stale object. Keeping the lookup in the applying loop preserves today's sequence. One limit remains: an entry with a valid "num" whose other fields make the market's own fromJSON throw still leaves earlier patches in place. Undoing that would need a faithful copy of every market, which I cannot assume toJSON provides, so the comment should state the limit plainly.

Tests should pin an update whose second entry lacks "num" and one whose second entry is not an object, checking that the exception is thrown and the first market is unchanged. For loading, a bad last entry passed to a list that already has markets should leave its size alone. A valid array should still append in order, an unknown "num" should still be ignored, and an empty array should change nothing.

@@ -40,13 +40,18 @@
     }
 
     /**
-     * Appends each parsed market in array order; the list is not cleared first.
+     * Appends each parsed market in array order; the list is not cleared first. All entries are
+     * parsed before the first one is appended, so a JSONException leaves the list as it was.
      */
     @Override
     public void fromJSON(JSONArray jsonArray) throws JSONException {
-        for (int i = 0; i < jsonArray.length(); i++) {
+        Market[] parsed = new Market[jsonArray.length()];
+        for (int i = 0; i < parsed.length; i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
-            markets.add(Market.createFromJSON(jsonObject));
+            parsed[i] = Market.createFromJSON(jsonObject);
+        }
+        for (Market market : parsed) {
+            markets.add(market);
         }
     }
 
@@ -78,16 +83,27 @@
 
     /**
      * Patches markets in place and never adds any. An entry whose "num" matches no market or
-     * sub-market is ignored, and a missing "num" throws JSONException. For each entry the markets
+     * sub-market is ignored. An entry that is not an object or has no "num" throws JSONException
+     * before any market is patched. If a market's own fromJSON throws instead, the entries before
+     * that one stay applied. For each entry the markets
      * are scanned in order, checking each market's own id before its sub-markets, and only the
      * first match is updated. For example, "num" "101" that belongs to a sub-market of the second
      * market updates that sub-market and stops the scan.
      */
     public void updateFromJSON(JSONArray jsonArray) throws JSONException {
         Logger.debug("MarketList", "updateFromJSON:");
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            String num = jsonObject.getString("num");
+        // Read every entry before touching a market, so that a malformed one rejects the whole
+        // array. Matching stays in the second loop because a patch may change the sub-markets.
+        JSONObject[] entries = new JSONObject[jsonArray.length()];
+        String[] nums = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = jsonArray.getJSONObject(i);
+            nums[i] = entries[i].getString("num");
+        }
+
+        for (int i = 0; i < entries.length; i++) {
+            JSONObject jsonObject = entries[i];
+            String num = nums[i];
 
             search:
             for (int j = 0; j < markets.size(); j++) {
